The seek bar's top margin always ends exactly at the app bar's height, and the editor's bottom margin exactly at the visible keyboard panel's height, so both views sit flush against those overlays. A margin set from elsewhere is overwritten on the next layout pass, so a screen has no way to ask for breathing room. Let callers choose an extra pixel gap for each view, changeable at any time and applied without further action. With no gap chosen, nothing changes. The editor gap counts only while the panel is visible, and negative gaps are rejected.

The layout pass here owns two margins outright. The seek bar's `topMargin` is compared with `appBarHeight` and, if it differs, replaced by it. The editor's `bottomMargin` gets the same treatment against `keyboardHeight` while the keyboard panel is visible. Neither comparison leaves room for anything on top of the measured height, so the views always end up touching the overlay they are meant to clear.

What makes this more than a layout tweak is that nobody outside can fix it with a margin. Suppose a screen sets the seek bar's `topMargin` to 176 under a 168 px app bar, wanting 8 px of air. On the next pass 176 differs from 168, so the code writes 168 back and the gap is gone. The same happens to a bottom margin on the editor. Since this class has the last word on both values, the wish for a gap has to be expressed to this class.

One tempting route is to treat whatever margin the layout declares as the gap, by remembering it on the first pass and adding the overlay height to it. I decide against that. Any margin declared today is silently discarded, and a layout that happens to carry one would suddenly shift. An explicit value that starts at zero keeps every existing screen as it is, and only a caller who asks for a gap gets one.

Reading the gap from an XML attribute through the `AttributeSet` constructor would also be natural for a behavior, but it needs a declared styleable in the resources, which is a wider change than this need justifies. Padding on the views is no real substitute either: it changes the inside of the view rather than its distance from the overlay, and the editor would keep its padding when the panel is hidden. Two plain setters taking pixels, `setSeekBarSpacing` and `setEditorSpacing`, are the smallest thing that does the job.

I keep two values rather than one shared gap because the two margins answer to different overlays. The seek bar's distance from the app bar is a matter of how the control looks, while the editor's distance from the keyboard panel is about how comfortable the bottom line of text is to read. A screen may well want one and not the other.

The arithmetic has a trap. Writing a margin calls `setLayoutParams`, which requests another layout, and the existing comment explains that the inequality check is what stops this from going round forever. If I added the gap only to the assignment and left the comparison against the bare height, the margin would differ on every pass and the loop would come back. So I compute the wanted margin once into a local, `seekBarTopMargin` or `editorBottomMargin`, and use that same local both to compare and to assign.

Take the 120 px panel that the existing comment uses. Today, while the panel is visible, an editor margin of 0 is replaced by 120, and the following pass finds 120 equal to 120 and writes nothing. With an editor spacing of 16, the wanted value becomes 136: the first pass writes 136, and the next finds it already in place. With the spacing left at zero the wanted value is 120 again, so the result matches what the present lines give.

For the seek bar, a 168 px app bar gives a top margin of 168 now. With a spacing of 8 it becomes 176, and because the app bar's height is still read on every pass, a bar that later measures 200 px yields 208. The gap travels with the overlay instead of being fixed against one particular height, which is what a caller could never achieve by setting a margin by hand.

When the keyboard panel is gone or invisible, the editor's margin is meant to be zero, and I leave that branch alone. The spacing is a distance from the panel, and with no panel there is nothing to keep a distance from. It also means that toggling the panel moves the margin between 0 and 136 in the example, with no leftover strip of 16 px at the bottom. The comment next to the check should say so, because its current example would otherwise describe only the zero-spacing case.

A setter that merely stores a number would take effect only when something else happened to trigger a layout, which would feel broken to a caller adjusting the gap on a live screen. So each setter requests a layout when the value really changes. Asking the affected view itself is enough, since a layout request climbs through its parents and so reaches the coordinator that runs this behavior. Calling a setter twice with the same value costs no extra pass.

Timing matters here, because the siblings are only looked up on the first layout pass. A caller configuring the behavior earlier, while the screen is being set up, finds `seekBar` and `contentEditor` still null. In that case the request is simply skipped, and nothing is lost: the stored spacing is read when the first pass computes the margins. That null check therefore covers an ordinary state of the object, not a mistake by the caller.

A negative spacing would pull the view back underneath the overlay, which is precisely what this class exists to prevent. Clamping it to zero would hide the caller's error, so I throw an `IllegalArgumentException` naming the offending value, and I do so before storing anything, leaving the earlier spacing in force. Zero stays valid, since it is the default and the way to switch a gap off again. The values are pixels, like the margins they are added to, and the parameter documentation says that so nobody passes dp by accident.

A test should pin down the defaults first: with no spacing set, margins equal the measured heights. Then it should check 120 plus 16 giving 136 with a visible panel and 0 with a hidden one, and that a second pass with unchanged sizes writes no layout params. Beyond that, a spacing set before the first pass must show up in that pass, one set afterwards must request a layout, and a negative value must throw without altering the stored gap. The header comment also has to change, as it currently states the margins as the bare heights.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor area under the collapsing app bar and keeps two sibling views clear of
  * overlays. On every layout pass the seek bar's top margin is set to the app bar's measured
- * height. The editor's bottom margin is set to the keyboard panel's height while that panel is
- * visible, and to zero otherwise. The siblings are found by id on the first pass and cached, so
+ * height plus an optional spacing. The editor's bottom margin is set to the keyboard panel's
+ * height plus an optional spacing while that panel is visible, and to zero otherwise. Both
+ * spacings default to zero. The siblings are found by id on the first pass and cached, so
  * each id must exist in the parent.
  */
 package com.ixlanix.writer.behavior;
@@ -52,9 +53,19 @@
     private int appBarHeight;
 
     /**
+     * Extra space in pixels between the app bar and the seek bar.
+     */
+    private int seekBarSpacing = 0;
+
+    /**
      * 键盘布局的高度然后进行判断是否要调整
      */
     private int keyboardHeight;
+
+    /**
+     * Extra space in pixels between the editor and the visible keyboard panel.
+     */
+    private int editorSpacing = 0;
 
     /**
      * Guards the lookups so they run once per behavior instance.
@@ -67,6 +78,36 @@
 
     public EditorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the extra space kept between the app bar and the seek bar. A changed value is
+     * applied on the next layout pass, which is requested here once the seek bar is known.
+     *
+     * @param spacing the space in pixels, zero or more
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setSeekBarSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (seekBarSpacing != spacing) {
+            seekBarSpacing = spacing;
+            requestLayoutOf(seekBar);
+        }
+    }
+
+    /**
+     * Sets the extra space kept between the editor and the keyboard panel. It counts only while
+     * the panel is visible; a hidden panel still leaves the editor without a bottom margin.
+     *
+     * @param spacing the space in pixels, zero or more
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setEditorSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (editorSpacing != spacing) {
+            editorSpacing = spacing;
+            requestLayoutOf(contentEditor);
+        }
     }
 
     @Override
@@ -97,21 +138,23 @@
 
         // 赋值给SeekBar
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) seekBar.getLayoutParams();
+        int seekBarTopMargin = appBarHeight + seekBarSpacing;
         // Margins are written only when they differ. setLayoutParams requests another layout,
         // which would run this method again; the check stops that loop.
-        if (marginLayoutParams.topMargin != appBarHeight) {
-            marginLayoutParams.topMargin = appBarHeight;
+        if (marginLayoutParams.topMargin != seekBarTopMargin) {
+            marginLayoutParams.topMargin = seekBarTopMargin;
             seekBar.setLayoutParams(marginLayoutParams);
         }
 
         // The cast requires the editor's parent to be a FrameLayout.
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contentEditor.getLayoutParams();
         if (keyboardLayout.getVisibility() == View.VISIBLE) {
-            // For example, a visible 120 px keyboard panel gives the editor bottomMargin 120; a
-            // gone or invisible panel gives 0.
-            if (frameLayoutParams.bottomMargin != keyboardHeight) {
+            // For example, a visible 120 px keyboard panel and a spacing of 16 give the editor
+            // bottomMargin 136; a gone or invisible panel gives 0, whatever the spacing is.
+            int editorBottomMargin = keyboardHeight + editorSpacing;
+            if (frameLayoutParams.bottomMargin != editorBottomMargin) {
                 // 键盘可见的时候赋值
-                frameLayoutParams.bottomMargin = keyboardHeight;
+                frameLayoutParams.bottomMargin = editorBottomMargin;
                 contentEditor.setLayoutParams(frameLayoutParams);
             }
         } else if (frameLayoutParams.bottomMargin != 0) {
@@ -121,4 +164,22 @@
         }
         return handled;
     }
+
+    /**
+     * Rejects a negative spacing, which would push a view back under its overlay.
+     */
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
+
+    /**
+     * Requests a layout of the view, or does nothing before the first pass has found it.
+     */
+    private static void requestLayoutOf(View view) {
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 }
